The test host can only build extension jars that hold a manifest and nothing else. Every operator such a jar names must therefore already live in the host, so no test can check an extension that brings its own classes and has them loaded, reloaded or opened. Tests should be able to bundle chosen classes into these jars. Jars built the way they are today must come out the same.

The helper that builds extension jars creates a Manifest, fills in the main attributes "Extension-ID", "Dependencies" and "Operators", and then opens a JarOutputStream and closes it straight away. Its comment says it plainly: a jar with only a manifest. A test that writes "echo=com.solrevex.operator.Operator" as the operators entry gets a jar with a single entry, META-INF/MANIFEST.MF, and the named class has to come from the host's own class path. So the tests can exercise dependency resolution and the copy-or-load failure path, but they cannot show that an extension's own class is found in its jar after a start or a reload.

I want callers to be able to pass classes that go into the jar next to the manifest. A trailing varargs parameter of type Class<?> keeps every current call, such as extension(jars, "top", "mid", ""), compiling and behaving as it does now. With no classes, the loop over them does nothing and the stream is closed with only the manifest written, as today. I could have taken a map of entry names to bytes, or a directory to copy, but classes that already exist in the test sources are what a test will want to bundle, and passing Class objects keeps the call short and type-checked.

For each class I build the entry name from type.getName() with dots replaced by slashes, plus ".class". A nested class comes out as Outer$Inner.class, which is the correct path. I read the bytes through type.getResourceAsStream with a leading slash rather than through getClassLoader(), because getClassLoader() returns null for bootstrap classes, while getResourceAsStream on the class handles that case. If no class file is found, I throw an IOException that names the class. Otherwise the test would get a jar that silently lacks the class, and the failure would only show up much later as a load error inside the host. The stream moves into a try-with-resources block so the jar is closed even when a class is missing. InputStream and JarEntry need imports.

There are edge cases. Nested or anonymous classes that a bundled class uses are not added automatically, so the caller has to list them. Passing the same class twice makes the JarOutputStream reject the duplicate entry with a ZipException, which is an IOException, and I think that is fine for a test helper. The comment has to say that the jar now holds the manifest plus any given classes.

For example, extension(dir, "ops", "", "echo=com.solrevex.operator.Operator") still yields a jar whose only entry is META-INF/MANIFEST.MF. extension(dir, "ops", "", "echo=calveto.Foo", Foo.class) would yield the manifest plus calveto/Foo.class, with bytes identical to the compiled test class. A test built on this should check that such a jar loads through the reloader, and that a missing class is reported at build time.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -29,6 +30,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.logging.Handler;
@@ -141,8 +143,12 @@
 		SwingUtilities.invokeAndWait(() -> { });
 	}
 
-	/** @return a jar with only a manifest, for an extension with the given dependencies and operators */
-	static File extension(File dir, String id, String dependencies, String operators) throws IOException {
+	/**
+	 * @return a jar with a manifest for an extension with the given dependencies and operators, and the class files of
+	 *         the given classes, if any
+	 */
+	static File extension(File dir, String id, String dependencies, String operators, Class<?>... classes)
+			throws IOException {
 		Manifest manifest = new Manifest();
 		Attributes attributes = manifest.getMainAttributes();
 		attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
@@ -151,7 +157,19 @@
 		attributes.putValue("Operators", operators);
 		dir.mkdirs();
 		File jar = File.createTempFile(id, ".jar", dir);
-		new JarOutputStream(new FileOutputStream(jar), manifest).close();
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
+			for (Class<?> type : classes) {
+				String name = type.getName().replace('.', '/') + ".class";
+				try (InputStream in = type.getResourceAsStream("/" + name)) {
+					if (in == null) {
+						throw new IOException("no class file for " + type.getName());
+					}
+					out.putNextEntry(new JarEntry(name));
+					in.transferTo(out);
+					out.closeEntry();
+				}
+			}
+		}
 		return jar;
 	}
 
